Batch changes to a wallet are awkward and report the wrong thing. Adding a list of offers does not skip offers whose id is already in the wallet, and listeners hear about whatever the previous operation changed, not the offers just added. Removing offers can only be done one at a time, and only by passing the offer object. Callers also cannot ask whether an offer id is in the wallet. Wanted: look up, test and remove offers by id, and remove a group of offers at once. Bulk add and bulk remove should each send one notification listing only the offers that changed, and none when nothing changed.

The wallet keeps two parallel lists, `offers` and `offersLight`, and every change to it is meant to end with `notifyWalletChanged()`. That method hands listeners the `walletChanges` field as the list of changed offers. `addItem` and `deleteItem` each build a fresh one-element `walletChanges` before notifying. `addItems` never touches `walletChanges`. It appends to the two lists and then calls `notifyWalletChanged()`, so listeners get whatever the last operation left in that field.

After an `updateWallet`, that field holds the whole new wallet. After an `addItem`, it holds one unrelated offer. If nothing has run yet, it is null and the notification is silently dropped. So a bulk add is either not reported at all or reported with the wrong offers and the wrong count.

`addItems` has a second oddity. Its first check is `offers.contains(offer)`, where `offer` is the incoming list. A list of offers is never an element of a list of offers, so the check does nothing. Inside the loop, an incoming offer is skipped only if `offers.contains(mOffer)` is true, which depends on object equality. `addItem` is stricter: it also rejects an offer whose `getOfferId()` matches one already held.

As a result, the bulk path can put two offers with the same id into the wallet while the single path refuses. It can also add a duplicate within one batch, if the same id appears twice in the list.

Removal is weaker still. `deleteItem` takes a `DigitalOffer`, but the natural key everywhere else is the offer id. The private `has(String id)` already does the lookup, yet nothing outside the class can use it. There is also no way to remove several offers and notify once. A caller that loops over `deleteItem` fires one notification per offer, each with a one-element list.

Here is a concrete case. Say `updateWallet` has just loaded offers with ids "1" and "2", so `walletChanges` holds both. A caller then runs `addItems` with a single offer of id "3". Today the wallet grows to three, but listeners get `onWalletChanged(source, 2, [1, 2])`, which describes the earlier refresh. With the change, they get `onWalletChanged(source, 1, [3])`.

A second case: the wallet holds id "1", and `addItems` receives a distinct object with id "1" followed by id "4". Today both are appended, unless `equals` happens to treat the first as equal, and the count of changes is whatever was stale. With the change, the first is skipped by id, "4" is added, and listeners see one offer.

For lookup, I add a public `getWalletItemById(String)` that delegates to `has`, plus a `containsOffer(String)` built on it. `has` calls `id.equals(...)` and would throw on a null id. The public entry returns null for a null id instead, which is the natural answer to "which offer has no id". I keep the name distinct from `getWalletItem(int)` rather than overloading it. The same goes for removal: I add `deleteItemById(String)` rather than a `deleteItem(String)` overload. Two `deleteItem` overloads taking reference types would make any existing `deleteItem(null)` call ambiguous and stop it compiling, and a distinct name avoids that.

The removal logic inside `deleteItem` is moved into a private `removeOffer(DigitalOffer)`. It removes the given object if the wallet holds it; otherwise it removes the wallet offer with the same id. In both cases it drops the matching light entry as well, and it returns the removed offer or null. That is exactly what `deleteItem`'s two branches do today, and with the branches pulled out `deleteItem` itself shrinks to a call plus the notification. I keep `deleteItem` reporting the offer the caller passed in, as it does now, so existing listeners see no difference. `deleteItemById` looks the offer up, hands the wallet's own instance to `deleteItem`, and returns whether anything was removed.

The new `deleteItems(List<DigitalOffer>)` runs each entry through `removeOffer` and collects the entries that actually matched. It notifies once, only if the collected list is non-empty, with `walletChanges` set to that list. Like `deleteItem`, it records the offers the caller passed rather than the wallet's instances. That way the single and bulk removals report the same objects for the same input.

In `addItems`, the useless list-contains check goes away. Each incoming offer is skipped if it is already present by equality or if `getWalletItemById` finds its id. Every accepted offer is also collected into a fresh list. Because each accepted offer is appended to `offers` immediately, a second offer with the same id later in the same batch is caught by the id check. The wallet therefore never ends up with duplicate ids from one call.

If nothing was accepted, `addItems` now returns without notifying. This matches `addItem`, which returns early when the offer already exists. Today a call that adds nothing still fires a notification with stale contents, and that is exactly the noise being removed.

I considered simply setting `walletChanges` to the incoming list before notifying, but that would report offers that were skipped. I also considered keeping the always-notify behaviour with an empty list. Listeners receive `items` as a size, though, and `Actv8Activity` reacts to every call. An empty notification would only trigger needless refresh work. Silence when nothing changed is the more honest signal, and it is the behaviour the single-item methods already have.

The listener interface's comment now says that `offersChanges` carries only the offers touched by that change, and that bulk adds and removals are reported once. The signature of `onWalletChanged` stays exactly as it is, so the implementation in `Actv8Activity` is unaffected. The adapters that build wallets by writing straight into `offers` and `offersLight` keep working, because neither field changes.

An incoming offer with a null id is handled gracefully: the id lookup returns null, so the offer is added if it is not already present by equality. A null element in the list, or a null list, still throws as it does today. I am not adding guards for that, because it is not part of this feature.

Tests should pin down several things. `addItems` right after `updateWallet` reports only the new offers, with the matching size. A batch that repeats an existing id or contains the same id twice adds it once. A batch of only known offers leaves the wallet unchanged and fires no callback.

On the removal side, `deleteItems` removes from both lists and fires exactly one callback with the matched offers. It stays silent when none match. `deleteItemById` returns false for an unknown id or null, and true after removing a held offer. `containsOffer` reflects adds and removals. Finally, `deleteItem` with an equal object and with a different object sharing the id both still remove the wallet's entry and notify as before.

@@ -61,6 +61,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * removes the given offer, or the wallet offer sharing its offer id,
+     * together with its light info
+     * @param offer
+     * @return the offer actually removed from the wallet, or null
+     */
+    private DigitalOffer removeOffer(DigitalOffer offer) {
+        DigitalOffer todelete = null;
+        if (offers.contains(offer)) {
+            todelete = offer;
+        } else {
+            //loop to find the offer
+            for (DigitalOffer mOffer : offers) {
+                if (mOffer.getOfferId().equals(offer.getOfferId())) {
+                    todelete = mOffer;
+                    break;
+                }
+            }
+        }
+
+        if (todelete == null)
+            return null;
+
+        offers.remove(todelete);
+        offersLight.remove(todelete.getOfferInfoLight());
+        return todelete;
     }
 
     /***
@@ -143,11 +171,33 @@
         return result;
     }
 
+    /**
+     * looks up an offer in this wallet by its offer id
+     * @param offerId
+     * @return the offer, or null when the wallet does not hold it
+     */
+    public DigitalOffer getWalletItemById(String offerId) {
+        if (offerId == null) return null;
+
+        return has(offerId);
+    }
+
+    /**
+     * tells whether this wallet holds an offer with the given offer id
+     * @param offerId
+     */
+    public boolean containsOffer(String offerId) {
+        return getWalletItemById(offerId) != null;
+    }
+
     private Set<WalletListener> mWalletListener;
 
     /**
      *	this listener is called every time a change is done to a wallet
      *
+     *	offersChanges holds only the offers touched by that change; adding or
+     *	removing a group of offers is reported once, and not at all when
+     *	nothing in the wallet changed
      */
     public interface WalletListener
     {
@@ -207,28 +257,44 @@
 
         CLog.i(TAG, DigitalOffer.getUpc("") + offer.getOfferId());
 
-        if (!offers.contains(offer)) {
-            //loop to find the offer
-            DigitalOffer todelete = null;
-            for (DigitalOffer mOffer : offers) {
-                if (mOffer.getOfferId().equals(offer.getOfferId())) {
-                    todelete = mOffer;
-                    break;
-                }
-            }
-
-            if (todelete == null)
-                return;
-
-            offers.remove(todelete);
-            offersLight.remove(todelete.getOfferInfoLight());
-
-        } else {
-            offers.remove(offer);
-            offersLight.remove(offer.getOfferInfoLight());
-        }
+        if (removeOffer(offer) == null)
+            return;
+
         walletChanges = new ArrayList<DigitalOffer>();
         walletChanges.add(offer);
+        notifyWalletChanged();
+    }
+
+    /**
+     * removes the offer with the given offer id from this wallet
+     * @param offerId
+     * @return true when an offer was removed
+     */
+    public boolean deleteItemById(String offerId) {
+        DigitalOffer todelete = getWalletItemById(offerId);
+        if (todelete == null)
+            return false;
+
+        deleteItem(todelete);
+        return true;
+    }
+
+    /**
+     * removes a group of offers from this wallet and notifies the listeners
+     * once with the offers that were actually removed
+     * @param offersToDelete
+     */
+    public void deleteItems(List<DigitalOffer> offersToDelete) {
+        List<DigitalOffer> removed = new ArrayList<DigitalOffer>();
+        for (DigitalOffer offer : offersToDelete) {
+            if (removeOffer(offer) != null)
+                removed.add(offer);
+        }
+
+        if (removed.isEmpty())
+            return;
+
+        walletChanges = removed;
         notifyWalletChanged();
     }
 
@@ -256,22 +322,34 @@
         notifyWalletChanged();
     }
 
+    /**
+     * adds a group of offers to this wallet, skipping offers already held
+     * (same object or same offer id), and notifies the listeners once with
+     * the offers that were actually added
+     * @param offer
+     */
     public void addItems(List<DigitalOffer> offer) {
 
-        if (offers.contains(offer)) {
-            return;
-        }
-
+        List<DigitalOffer> added = new ArrayList<DigitalOffer>();
         for (DigitalOffer mOffer : offer) {
             if (offers.contains(mOffer)) {
                 continue;
             }
 
+            if (getWalletItemById(mOffer.getOfferId()) != null) {
+                continue;
+            }
+
             offers.add(mOffer);
             offersLight.add(mOffer.getOfferInfoLight());
-
-        }
-
+            added.add(mOffer);
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        walletChanges = added;
         notifyWalletChanged();
     }
 
